The group fitness tests tick and untick rows, but they never read back which boxes end up ticked. Their claims about list state rest only on comments. Those comments say the list opens with nothing ticked, that unticking leaves the older of two same-named classes ticked, and that a reopened list starts clear. A test helper should read the ticked state of the whole list, including rows scrolled out of view. The existing tests should then check these claims. A new case should show that classes ticked and then unticked again before saving are not posted.

Today the tests interact with the list only through `toggle`. It scrolls up from the last position two rows at a time, idles the main looper so the children are laid out, and clicks matching checkboxes until it has collected `count` names. It returns those names and nothing else. Which row was clicked, and what state the boxes are left in, never comes back to the test. For same-named classes the names cannot tell one row from another, because two "HIIT Circuit" entries look identical.

The second test leans hardest on this. Its comment says the scan for ticked rows "unticks the latest of them and leaves the older one ticked". The only evidence is that a single workout is later posted. The reopened list is said to "start with nothing ticked", but nothing checks that either. The first test says "the two latest classes are ticked" without checking that two boxes are actually ticked. Its name loop also does not check that two names came back at all. So the assertions prove the server side, and the list behaviour sits in comments.

What I want is a read-only view of the list: for a name pattern, the adapter positions of the rows whose box is ticked. Positions rather than names are what make same-named rows distinguishable. The helper scrolls over the whole list, because ListView only holds children for the visible rows. It computes each child's position as `getFirstVisiblePosition() + i` and collects the positions into a `TreeSet`, so a row seen in several overlapping views counts once and the result comes out oldest first. It returns a `List<Integer>` so tests can compare against a `subList` directly.

I considered extending `toggle` to return positions, or adding an option to it. That would change what the existing calls get back, or turn a clicking helper into a reading one. The tests need to observe the state after a click, independently of the click, so a separate helper that never clicks is the cleaner split. It reuses the same view ids, `g_group_list_check` and `g_group_list_class`, and the same idle-after-`setSelection` step. Like `toggle`, it treats the name as a regular expression, so ".*" covers every class.

I do not copy `toggle`'s stride of two. `toggle` starts at `getCount() - 1` and subtracts 2. With an even count, the last position it selects is 1, and row 0 then probably sits just above the view. For `toggle` that hardly matters, because it stops once it has its count. A helper meant to report every ticked row must not miss one, so it steps one position at a time. That costs a few more layouts on a short list and removes the question entirely.

The helper ends with the list scrolled to the top. That does not disturb later `toggle` calls, because `toggle` always begins with `setSelection` at the last position.

With the helper in place, the second test records the ticked HIIT positions right after ticking two of them and asserts there are exactly two. After unticking one, it asserts the remaining ticked HIIT positions equal `both.subList(0, 1)`, the lower, older position. For example, if the two latest HIIT rows were at positions 4 and 7, the first read gives [4, 7]. The untick scan starts from the bottom and meets 7 first, so the second read gives [4]. Today the same sequence passes whether the untick hit 7 or 4, or even flipped an unrelated box, as long as one workout gets posted. With the new lines, hitting 4 by mistake gives [7] and fails against [4].

The second test also checks that the freshly opened list has nothing ticked, via the ".*" pattern, before any toggling. On the reopened list after the first save, it asserts an empty read before ticking, that `toggle` really ticks two rows, and that two HIIT boxes read as ticked afterwards. I keep the reopened check at two rows rather than equal to the earlier positions. The order of the reopened list after a save is probably the same, but asserting that would test something the test does not claim.

The screen count is untouched by the helper because it opens nothing. The later check that exactly three screens opened since the first save still holds.

In the first test, the list goes into a local so it can be read after ticking. The test asserts that nothing is ticked on arrival, that `toggle` returned two names, and that two boxes of any name read as ticked. The name loop and all the posting, category, calorie and week-line checks stay as they are.

The new case covers a path no current test touches: classes ticked and then unticked again before saving. It ticks the three latest classes of any name, reads back three ticked, unticks three, and reads back none. It then ticks one, saves, and expects the landing screen and exactly one posted workout. The earlier test already relies on a fresh account having no workouts, since it expects exactly two after posting two, so one is the right total here. Three classes should exist: the first test's names allow three distinct classes, and the second test needs two HIIT Circuit rows, so the gym list holds at least two.

A few edge cases matter. The helper skips rows without a checkbox, just as `toggle` does, and it tests `isChecked()` before reading the name. If the adapter did not bind box state from its data, recycled views could report a stale tick while scrolling. The new reads would then catch that as a wrong count, and that is exactly the kind of fault worth pinning.

The `toggle` call that unticks three could in principle collect fewer than three names if a ticked box were lost on scroll. Asserting its size guards against that silently weakening the test.

The only new imports are `Set` and `TreeSet` from java.util. The file header describes the tests, so it needs a sentence for the helper and one for the third test to stay true.

@@ -4,7 +4,10 @@
  * row upward, clicking the checkboxes of matching rows. The first test posts any two classes and
  * checks their category, their calories at 7 kcal a minute and the dashboard's week line. The
  * second test shows that classes sharing a name are ticked, unticked and posted separately, and
- * that saving one already recorded is refused while the other is still posted.
+ * that saving one already recorded is refused while the other is still posted. ticked() reads
+ * back the positions of ticked rows over the whole list, so the tests check which boxes are
+ * ticked rather than trusting the clicks. The third test shows that classes ticked and then
+ * unticked again are not posted.
  */
 package com.syterel.com.android.migym.galaxy.recordworkout;
 
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.FitnessApi;
 
@@ -90,13 +95,43 @@
         return names;
     }
 
+    /**
+     * Returns the adapter positions, oldest first, of the rows whose name matches and whose box is
+     * ticked, scrolling over the whole list so that rows out of view are read as well.
+     */
+    private static List<Integer> ticked(ListView list, String name) {
+        // A set, so a row seen in several overlapping views is counted once.
+        Set<Integer> positions = new TreeSet<Integer>();
+        // Steps one row at a time, unlike toggle(), so that the first row is read as well.
+        for (int position = list.getCount() - 1; position >= 0; position--) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.g_group_list_check);
+                if (box == null || !box.isChecked()) {
+                    continue;
+                }
+                String className = ((TextView) list.getChildAt(i).findViewById(R.id.g_group_list_class)).getText().toString();
+                if (className.matches(name)) {
+                    positions.add(list.getFirstVisiblePosition() + i);
+                }
+            }
+        }
+        return new ArrayList<Integer>(positions);
+    }
+
     @Test
     public void tickedPastClassesArePostedAsWorkoutsAndCounted() throws Exception {
         FitnessTracking.feature(true);
         FitnessApi.Account member = account();
         Host host = FitnessTracking.logIn(FitnessTracking.openDashboard(), member);
+        ListView list = classes(host);
+        assertTrue(ticked(list, ".*").isEmpty());
         // ".*" matches any class, so the two latest classes are ticked, whatever their names.
-        for (String name : toggle(classes(host), ".*", false, 2)) {
+        List<String> names = toggle(list, ".*", false, 2);
+        assertEquals(2, names.size());
+        assertEquals(2, ticked(list, ".*").size());
+        for (String name : names) {
             assertTrue(name, name.matches("HIIT Circuit|Pilates Core|Zumba Party"));
         }
         host.tap("Save Workouts");
@@ -127,11 +162,16 @@
         Host host = FitnessTracking.logIn(FitnessTracking.openDashboard(), member);
         // two of a name ticked, one unticked again: the other is still ticked
         ListView list = classes(host);
+        assertTrue(ticked(list, ".*").isEmpty());
         // The two latest HIIT Circuit rows are ticked. The scan for ticked ones then starts from
         // the bottom again, so it unticks the latest of them and leaves the older one ticked,
         // which is the single workout posted.
         assertEquals(2, toggle(list, "HIIT Circuit", false, 2).size());
+        List<Integer> both = ticked(list, "HIIT Circuit");
+        assertEquals(2, both.size());
         toggle(list, "HIIT Circuit", true, 1);
+        // Only the older of the two, the lower position, is still ticked.
+        assertEquals(both.subList(0, 1), ticked(list, "HIIT Circuit"));
         // The screen count is taken before the first save, so the later check covers both saves
         // and the reopened list.
         int screens = host.screens.size();
@@ -144,7 +184,10 @@
         host.run();
         // The reopened list starts with nothing ticked, so both HIIT Circuit classes are ticked
         // again, including the one already posted.
-        toggle((ListView) host.current().findViewById(R.id.g_record_group_list), "HIIT Circuit", false, 2);
+        ListView reopened = (ListView) host.current().findViewById(R.id.g_record_group_list);
+        assertTrue(ticked(reopened, ".*").isEmpty());
+        assertEquals(2, toggle(reopened, "HIIT Circuit", false, 2).size());
+        assertEquals(2, ticked(reopened, "HIIT Circuit").size());
         host.tap("Save Workouts");
         host.run();
         // Only the class not yet recorded is added, bringing the member's workouts to 2.
@@ -153,4 +196,23 @@
         // Since the first save, exactly three screens must have opened.
         assertEquals(3, host.screens.size() - screens);
     }
+
+    @Test
+    public void classesTickedAndUntickedAgainAreNotPosted() throws Exception {
+        FitnessTracking.feature(true);
+        FitnessApi.Account member = account();
+        Host host = FitnessTracking.logIn(FitnessTracking.openDashboard(), member);
+        ListView list = classes(host);
+        // The three latest classes are ticked, whatever their names, and then all unticked again.
+        assertEquals(3, toggle(list, ".*", false, 3).size());
+        assertEquals(3, ticked(list, ".*").size());
+        assertEquals(3, toggle(list, ".*", true, 3).size());
+        assertTrue(ticked(list, ".*").isEmpty());
+        // Only the class ticked afterwards is posted.
+        assertEquals(1, toggle(list, ".*", false, 1).size());
+        host.tap("Save Workouts");
+        host.run();
+        assertEquals(RecordWorkoutLandingActivity.class, host.current().getClass());
+        assertEquals(1, api().workoutsOf(member.uuid).size());
+    }
 }
